Analytics user properties can only be set one at a time, so an app that sets several at sign-in has each one saved and reported separately, and a rejected value midway leaves the earlier ones in place. Let callers set or clear several properties in one call that either applies completely or changes nothing, and reports the result once. Setting a single property must keep working as it does now.

`setAnalyticsUserPropertyString` takes exactly one key and one value. It validates both, requires an account ID, obtains the stored properties as a `JSONObject`, changes one key in it and checks that at most 10 properties remain. The comment on that limit says a failure there leaves nothing saved or logged, so saving and logging come after the check, and every call that passes does both. An app with five properties to set therefore goes through the whole sequence five times, and the analytics side probably receives four intermediate states that nobody wants.

The single-key form also makes a group of changes fragile. Suppose an app sets `plan` to `gold` and then `1st` to `x`. Today the first call succeeds and the second throws `IllegalArgumentException`, because a key must start with an alphabetic character, so `plan` stays behind on its own. The limit depends on call order too. With 10 properties stored, including `tier`, setting `plan` before clearing `tier` makes 11 and throws, while the reverse order works.

I want a function that takes a `Map<String, String?>`, with null keeping its present meaning of clearing the key. The existing function then becomes a call with a one-entry map. The alternative is to leave the existing function alone and write a second one beside it, but that would duplicate the validation messages, the loading and the limit check, and the two copies could drift apart. Looping over the existing function is no use either, since it would keep both the repeated saves and the partial results. A separate name, `setAnalyticsUserPropertyStrings`, leaves the existing signature as it is.

Order matters inside the new function. Every key and value has to be validated before anything else happens, so the pair `plan` and `1st` now throws with `plan` not applied. The account ID check stays after validation, which means a single-entry call fails in the same order and with the same messages as before. The limit is checked once, after all entries are applied to the in-memory object. Clearing `tier` and setting `plan` with 10 stored therefore gives 10 and passes, whichever entry the map yields first. An empty map has nothing to apply, so I return early once the account ID check has passed, rather than report an unchanged set. The comment on the limit needs to describe the group case as well.

Tests should pin down that a map with one invalid entry leaves the stored properties untouched, that swapping one key for another at 10 stored properties passes in both map orders, and that a map that ends at 11 throws without saving. They should also check that several entries produce one event, that an empty map produces none but still throws `IllegalStateException` without an account ID, and that the single-property function keeps its results and exception messages.

@@ -100,15 +100,30 @@
 }
 
 fun setAnalyticsUserPropertyString(key: String, value: String?) {
-    require(isValidAnalyticsUserPropertyKey(key)) {
-        "Analytics user property key should contain 1 to 128 alphanumeric characters or underscores" +
-            " and must start with an alphabetic character but got |$key|"
-    }
-    require(isValidAnalyticsUserPropertyValue(value)) {
-        "Analytics user property values can be up to 128 characters long or be null but got |$value|"
+    setAnalyticsUserPropertyStrings(mapOf(key to value))
+}
+
+/**
+ * Sets several analytics user properties, saving them together and logging a single event. A null
+ * value clears its key. If any entry is rejected, none of them is applied.
+ */
+fun setAnalyticsUserPropertyStrings(properties: Map<String, String?>) {
+    for ((key, value) in properties) {
+        require(isValidAnalyticsUserPropertyKey(key)) {
+            "Analytics user property key should contain 1 to 128 alphanumeric characters or underscores" +
+                " and must start with an alphabetic character but got |$key|"
+        }
+        require(isValidAnalyticsUserPropertyValue(value)) {
+            "Analytics user property values can be up to 128 characters long or be null but got |$value|"
+        }
     }
 
     requireAccountID()
+
+    // With no entries there is nothing to save or log.
+    if (properties.isEmpty()) {
+        return
+    }
 
     val llSharedPreferences = LLSharedPreferences()
     // With no stored preference this starts from an empty object; a stored string that is not
@@ -127,14 +142,17 @@
             JSONObject()
         }
     // A null value only removes the key, so clearing one key out of 10 stored properties leaves 9.
-    if (analyticsUserProperties.has(key)) {
-        analyticsUserProperties.remove(key)
-    }
-    if (value != null) {
-        analyticsUserProperties.put(key, value)
-    }
-    // The limit is checked after the change, so replacing an existing key when 10 are stored
-    // passes. An eleventh new key throws IllegalArgumentException, and nothing is saved or logged.
+    for ((key, value) in properties) {
+        if (analyticsUserProperties.has(key)) {
+            analyticsUserProperties.remove(key)
+        }
+        if (value != null) {
+            analyticsUserProperties.put(key, value)
+        }
+    }
+    // The limit is checked after all entries are applied, so with 10 stored, replacing an existing
+    // key passes, and so does clearing one key while adding another. Ending with more than 10
+    // throws IllegalArgumentException, and nothing is saved or logged.
     require(analyticsUserProperties.length() <= 10) {
         "Analytics user properties exceeds maximum number of properties |10| |$analyticsUserProperties|"
     }
